On the photo filter screen the loading dialog can be dismissed with Back, but that only hides the dialog. The download keeps going, the preview slots stay empty, and a few seconds later the images suddenly fill in once the request finishes. The user gets no sign that anything happened.

Pressing Back on the dialog should really stop the load. The screen should then show its usual placeholder previews straight away and briefly confirm that loading was cancelled. Letting go of a slow or stuck request this way is what users expect, and it keeps the screen from changing underneath them later.

Today `onPreExecute` of `DownLoad` calls `dialog.setCancelable(true)` and `setCanceledOnTouchOutside(false)` and then shows the dialog. The comment beside those calls already admits the gap: Back dismisses the dialog, but no cancel listener is set, so the download keeps running. Once `doInBackground` returns, `onPostExecute` still runs. It sizes the slot-1 icons, fills the previews from `imageUrls` or with placeholders, and dismisses a dialog that is already gone. Until then the preview `ImageView`s have nothing in them.

What I want is for a cancel from the dialog to actually cancel the task and give the screen a finished state at once. `ProgressDialog` inherits `setOnCancelListener`, and the listener fires exactly when Back cancels a cancelable dialog. A plain `dismiss()`, like the one `onDestroy` calls, does not trigger it. So the listener only reacts to the user's action and not to teardown. It needs `DialogInterface`, which has to be imported.

Inside the listener I call `cancel(true)`. The anonymous class implements `DialogInterface.OnCancelListener`, which has no `cancel` method of its own, so the call resolves to the enclosing `AsyncTask`. Once the task is cancelled, `onPostExecute` is skipped. That holds even if Back lands in the short window after `doInBackground` has returned but before the result is delivered. So nothing overwrites what the listener puts on screen.

The listener then calls `setImageParams()` and `setNullImageBitmaps()`, the same pair that `onPostExecute` uses when no URL came back. I also considered putting this in an `onCancelled` override. But `onCancelled` is only delivered after `doInBackground` returns, and that can take as long as the blocking HTTP request. That defeats the point of showing the placeholders right away. It would also run after `onDestroy` cancels the task, when there is no screen left to fill. Doing the work in the dialog's cancel callback runs it on the main thread while the fragment is still attached, since the dialog can only be cancelled while it is showing.

A short `Toast` saying loading was cancelled gives the feedback. The strings in this class are Chinese, so the message is too. `android.widget.Toast` is platform code and needs one more import next to the other widget imports.

The worker thread is not necessarily stopped by `cancel(true)`. The interrupt may or may not break out of `HttpUtil.getHttpRequest`, and that probably depends on how that helper reads its stream. When the response does arrive, `getDate` would still parse it and append URLs to `imageUrls`, which nobody will show. I extend the existing early return in `getDate` so it also returns when `down.isCancelled()`, and I reword the comment above it. `getDate` is only reached from `doInBackground` of the task stored in `down`, and `down` is assigned on the main thread before `execute()`. So it is non-null and visible on the worker thread there.

Some things stay as they are. `setCanceledOnTouchOutside(false)` still means a tap outside does nothing; only Back cancels. `onDestroy` still cancels the task and dismisses the dialog. Dismissing an already cancelled dialog is harmless, and `dismiss()` does not fire the cancel listener, so no toast shows during teardown. The comment at the end of `onPostExecute`, which says the dialog is otherwise closed by `onDestroy`, becomes incomplete, so I mention the Back path there. I update the comment above `setCancelable` and the class header too, because both describe the old behaviour.

Example one: the user opens the screen and the request hangs, then the user presses Back. Today the dialog disappears, the preview slots stay empty and the slot-1 icons keep their layout size. Whenever the request finally returns, say with 10 URLs, `onPostExecute` suddenly loads all the previews. With the change, the task is cancelled on Back. The five icons get their one-third size from `paramsL1`, the ten preview views get the `failure` drawable through the null-URI path, and the toast appears. When the request later returns, `getDate` bails out before parsing, and `onPostExecute` never runs.

Example two: the user does not press Back. The listener never fires, `isCancelled()` stays false, and `getDate` and `onPostExecute` behave exactly as now. A failed request still yields an empty list and placeholders, and a partial list is still padded with nulls to 10.

A test should pin down four things. Cancelling the dialog leaves the task cancelled and the placeholders shown. `onPostExecute` does not run afterwards, even when the response arrives later. `imageUrls` stays empty after a cancel before the response. Dismissing through `onDestroy` does not show the toast.

@@ -4,13 +4,15 @@
  * calls initControl, which finds the views, sizes them from the screen width and routes every
  * click to onClick; it then starts DownLoad. DownLoad shows a dialog and fetches JSON off the main
  * thread through getDate, which fills imageUrls. Back on the main thread it fills the preview
- * images either from those URLs or with placeholders. A click saves a label and opens one of two
+ * images either from those URLs or with placeholders; pressing Back on the dialog stops the
+ * download and shows the placeholders at once. A click saves a label and opens one of two
  * selection activities with a byte code; onDestroy cancels the download and clears the image
  * caches.
  */
 package com.evrorel.app.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -443,8 +446,9 @@
 		String picUrl="http://img.homedecor.example/";//web的图片地址
 		// Called from doInBackground, so this blocking request runs off the main thread.
 		String response =HttpUtil.getHttpRequest(getAddress());
-		// A failed request (null) adds no URL.
-		if(response==null){
+		// A failed request (null) adds no URL, and neither does one the user stopped from the
+		// dialog while it was waiting.
+		if(response==null||down.isCancelled()){
 			return;
 		}
 		try {
@@ -840,9 +844,20 @@
 		   super.onPreExecute();
 			dialog.setTitle("美宅  “指”控您的装修");
 		    dialog.setMessage("加载中，请稍后···");
-	        // Back dismisses the dialog, but no cancel listener is set, so the download keeps
-	        // running.
+	        // Back cancels the dialog and with it the download; the previews fall back to the
+	        // placeholders at once instead of waiting for the request to return.
 	        dialog.setCancelable(true);
+	        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// onPostExecute is skipped once the task is cancelled, so nothing replaces
+					// the placeholders set here.
+					cancel(true);
+					setImageParams();
+					setNullImageBitmaps();
+					Toast.makeText(getActivity(), "已取消加载", Toast.LENGTH_SHORT).show();
+				}
+			});
 	        dialog.setCanceledOnTouchOutside(false);
 	        dialog.show();
 		}
@@ -870,7 +885,8 @@
 				}else{
 					setNullImageBitmaps();
 			   }
-			// Reached only when the task was not cancelled; otherwise onDestroy closes the dialog.
+			// Reached only when the task was not cancelled; otherwise the dialog was already
+			// cancelled with Back, or onDestroy closes it.
 			dialog.dismiss();
 		}
 
